Batch modifying tasks from the gantt only works when the clicked row is an existing WBS with a project. If the row id is empty or not numeric, or the WBS has been deleted, the command fails with a raw parse or null-pointer error. If the WBS has no project, the dialog opens with a project id of "0". Users should instead get a clear, translatable message saying why the dialog cannot open. The gantt should also refresh only in answer to this command's own dialog closing.

Today execute takes the object id of the clicked gantt row and passes it straight to Long.parseLong inside the QFilter. It then calls getLong("projectnum") on whatever QueryServiceHelper.queryOne returns. The existing comment says this openly: the id must parse and the WBS must exist, otherwise getLong runs on a null result. Take a row whose id is "abc". It gives a NumberFormatException before any query runs. A row whose id is "123" with no matching pmts_wbs record gives a NullPointerException on wbsObj. Neither tells the planner anything useful. A third case is quieter. A WBS that exists but has no project gives getLong("projectnum") as 0, so the dialog opens with param_project set to "0" and has nothing sensible to work on.

The method already declares KDBizException, and the command's name comes from ResManager.loadKDString under the "mmc-fmm-formplugin" resource. So the natural way to report these cases is a KDBizException carrying a localised message under new BatchModifyTaskCommand_ keys. The gantt framework probably shows that to the user as a business message. I do not want to fall back silently, for example by doing nothing on a bad row. The user clicked a command and should learn why nothing opened.

I move the id check into a small private parseWbsId helper so execute stays readable. The helper rejects a null or blank id with "please select a WBS row". It turns a NumberFormatException into "the selected row is not a WBS". After the query, a null wbsObj raises "the WBS does not exist or was deleted, refresh and retry". A projectnum of 0 raises "the WBS has no project". The parsed long goes into the QFilter exactly as before. param_wbs keeps getting the original wbsId string, and param_project keeps getting String.valueOf of the same long. So for a valid row such as id "123" with project 456, the dialog still receives "123" and "456", unchanged. For "abc", the user now sees the not-a-WBS message instead of a stack trace. For "123" with no record, they see the deleted-WBS message. I parse the id without trimming, so an id like " 123" is treated as not a WBS. Before, it also failed in parseLong, so nothing that worked before stops working.

The close callback is the other weak spot. The CloseCallBack is registered under this class's name with action key "batchmodifytask", and closedCallBack refreshes the gantt for any event it receives. I compare closedCallBackEvent.getActionId() with getCommondNumber() and refresh only on a match. That matches the key the dialog was opened with, and it keeps a stray callback routed to this class from reloading the gantt. I keep refreshing however the dialog was closed. Gating on return data would depend on whether fmm_batchmodifytask hands data back to its parent, and that still has to be checked. The comment beside setCloseCallBack gets updated to say the refresh is limited to this action key. The comment above the query gets replaced, since its warning about a null result no longer holds.

A test should pin down four cases. A blank id, a non-numeric id, a missing WBS and a WBS with projectnum 0 should each raise KDBizException with the matching message, and none of them should reach showForm. A valid row should still open fmm_batchmodifytask modally with the same two custom params. Another test should show that a close event with a different action id leaves the gantt untouched, while "batchmodifytask" still triggers ganttRefresh.

@@ -27,16 +27,24 @@
 	public void execute(GanttCommandContext ganttCommandContext) throws KDBizException {
 		GanttRowDataModel ganttRowDataModel = GanttUtils.getRowDataModel(ganttCommandContext.getFilterArg().getFilterDataJson());
 		String wbsId = ganttRowDataModel.getObjId();
-		// The row id must parse as a long, and a WBS with that id must exist; otherwise getLong
-		// below is called on a null result.
-		DynamicObject wbsObj = QueryServiceHelper.queryOne("pmts_wbs","projectnum,id",new QFilter[] {new QFilter("id","=",Long.parseLong(wbsId))});
+		// Reject rows that are not a usable WBS with a readable message instead of a parse error
+		// or a null result further down.
+		long wbsPk = parseWbsId(wbsId);
+		DynamicObject wbsObj = QueryServiceHelper.queryOne("pmts_wbs","projectnum,id",new QFilter[] {new QFilter("id","=",wbsPk)});
+		if (wbsObj == null) {
+			throw new KDBizException(ResManager.loadKDString("所选WBS不存在或已被删除，请刷新后重试。", "BatchModifyTaskCommand_2", "mmc-fmm-formplugin"));
+		}
+		long projectId = wbsObj.getLong("projectnum");
+		if (projectId == 0L) {
+			throw new KDBizException(ResManager.loadKDString("所选WBS未关联项目，无法批量修改任务。", "BatchModifyTaskCommand_3", "mmc-fmm-formplugin"));
+		}
 		BillShowParameter billShowParameter = new BillShowParameter();
 		billShowParameter.setFormId("fmm_batchmodifytask");
 		billShowParameter.setCustomParam("param_wbs", wbsId);
-		billShowParameter.setCustomParam("param_project", String.valueOf(wbsObj.getLong("projectnum")));
+		billShowParameter.setCustomParam("param_project", String.valueOf(projectId));
 		billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-		// The action key is the same string that getCommondNumber returns, and the refresh runs
-		// however the dialog was closed.
+		// The action key is the same string that getCommondNumber returns; the refresh runs
+		// however the dialog was closed, but only for this action key.
 		billShowParameter.setCloseCallBack(new CloseCallBack(BatchModifyTaskCommand.class.getName(), "batchmodifytask"));
 		ganttCommandContext.getView().showForm(billShowParameter);
 	}
@@ -53,6 +61,20 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        if (!getCommondNumber().equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
         GanttUtils.ganttRefresh(closedCallBackEvent.getView());
     }
+
+	private long parseWbsId(String wbsId) {
+		if (wbsId == null || wbsId.trim().isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("请选择一行WBS后再批量修改任务。", "BatchModifyTaskCommand_1", "mmc-fmm-formplugin"));
+		}
+		try {
+			return Long.parseLong(wbsId);
+		} catch (NumberFormatException e) {
+			throw new KDBizException(ResManager.loadKDString("所选行不是WBS，无法批量修改任务。", "BatchModifyTaskCommand_4", "mmc-fmm-formplugin"));
+		}
+	}
 }
